When a download fails and nothing else happens in the queue afterwards, the failed item stays idle even after its retry delay has passed. Failed downloads should be retried on their own once their delay is over, so that a quiet queue still recovers.

In onFailed the item moves from activeItems to cachedItems and processQueue runs straight away. At that moment the item has only just failed, and pollAvailable returns a failed item only when more time has passed than its backoff allows, so this call cannot pick it up. Nothing in onFailed arranges a later look. The retry therefore depends on some other event running the queue again, probably another download ending. If this was the last active item, its backoff runs out and nobody notices.

The missing piece is a wake-up tied to the failure itself. I want scheduleRetry to do only that: wait out the item's interval and then call processQueue, so that whatever capacity and ordering rules the queue has still decide what starts. Calling startLoad on the item directly would skip those rules, and could start it twice if it had already left cachedItems. The delay has to agree with the check in pollAvailable, so the choice between 1800000 and 300000 moves into one helper that both use. A main-looper Handler does the waiting, and the work then goes through TaskScheduler.post(1, ...), the route the callbacks use, so queue handling does not move to a new thread.

Take an item with retryCount 1. Today it fails, has waited about 0 ms when processQueue runs, is skipped, and gets no further attempt from this path. With the change a wake-up follows after 301000 ms, which is more than 300000, so the item qualifies. With retryCount 3 the wake-up comes after 1801000 ms against a limit of 1800000. The extra 1000 ms matters because a wait exactly equal to the interval does not count as enough, and the Handler clock and the wall clock can differ slightly.

If the item has been retried earlier, the wake-up is just one more queue pass. If every slot is taken, processQueue probably declines and the item waits for a later pass. The visible consequence is that an item that keeps failing is now attempted again each time its interval ends, with the usual listener calls, even when the queue is otherwise quiet. A test should pin down that a lone failed item is restarted after 301000 ms without any new enqueue, that it is not restarted before 300000 ms, and that three failures stretch the wait to the longer interval.

@@ -11,6 +11,8 @@
 package sg.bigo.ads.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -96,6 +98,30 @@
         }
     }
 
+    private static int retryIntervalFor(CacheItem item) {
+        // items that failed often wait longer before the next attempt
+        return item.retryCount >= 3 ? 1800000 : 300000;
+    }
+
+    /**
+     * Runs the queue again shortly after the item's backoff has passed, so a failed item is
+     * retried even when no other download finishes in the meantime.
+     */
+    private void scheduleRetry(CacheItem item) {
+        // the extra second makes sure the wait is longer than the interval, not equal to it
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                TaskScheduler.post(1, new Runnable() {
+                    @Override
+                    public final void run() {
+                        CacheManager.this.processQueue();
+                    }
+                });
+            }
+        }, retryIntervalFor(item) + 1000);
+    }
+
     /**
      * Without checkTime the first item is returned; with it, an item is returned only when it has
      * a failure time and more time has passed since then than its backoff allows.
@@ -105,8 +131,7 @@
             if (!checkTime) {
                 return item;
             }
-            // items that failed often wait longer before the next attempt
-            int retryInterval = item.retryCount >= 3 ? 1800000 : 300000;
+            int retryInterval = retryIntervalFor(item);
             // For example, an item with 3 failures that failed 10 minutes ago has waited 600000
             // ms, not more than 1800000, so it is skipped, while an item with 1 failure and the
             // same wait exceeds 300000 and is returned.
@@ -402,6 +427,7 @@
                     CacheManager.this.activeItems.remove(item);
                     CacheManager.this.cachedItems.add(item);
                     CacheManager.logItem(StringDecoder.decode(12800), item);
+                    CacheManager.this.scheduleRetry(item);
                     CacheManager.this.processQueue();
                 }
             }
